The entrance effect is meant to play at most once a minute for the same user, type and tag, but that limit does not survive a restart. When an effect plays again after its minute is up, the new time is never stored, so the app can come back with the old time and play it again too soon. The list of showings also only ever grows: entries whose minute has long passed stay in memory and in storage for good. Every showing should be remembered across restarts, and entries too old to hold anything back should go. The one-minute rule itself must stay as it is.

The method walks `horseEnterList` looking for an entry with the same user id, type and tag. If it finds one whose time is more than 60 * 1000 milliseconds back, it writes the current time into that entry and returns true straight away. If the entry is newer, it returns false. Only when nothing matches does it build a new `HorseEnterBean`, add it and call `YzUserManager.setEnterEffectList`. So there are two ways to say yes, and only one of them saves.

That early return is the first problem. The refreshed time lives only in the static list, which goes away with the process. It reaches storage by luck, if some other user, type or tag happens to add a fresh entry afterwards and the whole list is saved with it. In a quiet room, where the same few people come and go, that may not happen before the app is closed.

With values: a user first enters at 1,000,000, which is stored. They enter again at 1,061,000; 1,061,000 minus 60,000 is 1,001,000, which is greater than 1,000,000, so the effect plays and the entry in memory becomes 1,061,000. The process ends and starts again, and the list is filled from storage with 1,000,000. A call at 1,080,000 compares 1,020,000 with 1,000,000 and returns true, 19 seconds after the last showing. Once the second showing is stored, the same call compares 1,020,000 with 1,061,000 and returns false, as it should.

The second problem is that nothing in this loop ever removes an entry. Each distinct combination of user, type and tag leaves one behind permanently. An entry past its minute has no influence on any answer: if it matches, the effect plays, and if it were absent, the effect would play too. Yet it is scanned on every lookup that finds no match ahead of it and handed to storage on every save. `YzUserManager` reads the list back through gson from a stored string, so a long list also means a long string to parse, and probably to write.

The smallest repair for the first problem is a save call before the early return. That would work, but it leaves the growth alone and keeps two separate paths that each have to remember to save. The two problems have one answer. If expired entries are dropped before the lookup, a match that remains is by definition recent and means false, and everything else falls through to the existing code that adds an entry and saves. A repeat showing then becomes an expired entry removed and a new one added, and there is only one way to return true.

I keep the comparison exactly as it stands, with the strict greater-than, and move the 60 * 1000 into a named constant. At exactly 1,060,000 in the example above, 1,000,000 is not greater than 1,000,000, so the entry survives and the call still returns false. Turning that into greater-or-equal would shift the edge by a millisecond for no reason. The removal has to go through an iterator, because removing from the list inside a for-each loop would throw a `ConcurrentModificationException`.

The matching condition moves into the bean as a method, so the lookup reads as one question. Its odd details have to come along: the stored user id is joined with an empty string before comparison, and tags go through `TextUtils.equals`, so a null tag matches only a null tag. The parameters there share names with the fields, so the fields need `this`. Adding a method to the bean does not touch its fields, so the JSON that gson reads from storage keeps its shape and lists saved earlier still load.

On the false path I do not save, even if old entries were just dropped from memory. The stored copy may then hold a few expired entries more than the list does, but they would be dropped again after the next load, and the next showing writes the trimmed list anyway. Writing on every refused call would cost something and gain nothing. The list cannot be left empty by a call that gets past the empty type and user id check either: false then means a recent entry remains, and true means one was just added. So trimming does not trigger extra refills from storage.

There are small side effects to be honest about. `horseEnterList` is public, so any code that reads it directly will no longer find entries older than a minute, and a repeated entry moves to the end as a new object. I still have to check that nobody depends on either. If the device clock jumps forward and then back, entries dropped in between are gone, so an effect could play early once; an entry dated in the future still blocks, as it does now. Calls probably all come from the main thread, and I leave threading as it is.

The header comment says the list is updated in place on a repeat showing and saved only when a new entry is added, which stops being true, so it needs rewriting. The worked example inside the loop is still right, since a first call is true, one 30 seconds later false and one 61 seconds later true, and it should stay beside the new lookup.

A test should pin the restart case first: store an entry 61 seconds old, call once and expect true, then set `horseEnterList` to an empty list so it is filled from storage, call again and expect false. A second should load several expired entries for other users, make one call, and find only the new entry in what is stored. A third should cover a null tag against a non-null one for the same user and type, where both calls return true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an entrance effect should play, allowing one showing per user, type and tag in
- * 60 seconds. Entries live in a static list. It is filled from YzUserManager when empty, updated
- * in place on a repeat showing and saved back to YzUserManager when a new entry is added.
+ * 60 seconds. Entries live in a static list, which is filled from YzUserManager when empty. Each
+ * call first drops the entries that are too old to hold an effect back. Each showing, first or
+ * repeated, then adds a new entry and saves the list back to YzUserManager, so the limit also
+ * holds after a restart and the list keeps only recent showings.
  */
 package com.yz.live.basicres.utils;
 
@@ -10,12 +12,16 @@
 import com.yz.live.basicres.YzUserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 进场礼物跑车特效相关
  */
 public class HorseEffectUtil {
+
+    /** 同一特效两次展示的最小间隔，单位毫秒 */
+    private static final long SHOW_INTERVAL_MS = 60 * 1000;
 
     public static List<HorseEnterBean> horseEnterList = new ArrayList<>();
 
@@ -29,24 +35,41 @@
             horseEnterList = YzUserManager.getEnterEffectList();
         }
         long enterTime = System.currentTimeMillis();
-        for(HorseEnterBean bean: horseEnterList){
-            // The bean's user id is compared as text, and tags with TextUtils.equals, so a null
-            // tag matches only a null tag. Example: a first call at time t returns true. A call at
-            // t+30s returns false, and one at t+61s returns true and restarts the window.
-            if(userId.equals(bean.getUserId() + "") && bean.getType().equals(type)
-                    && TextUtils.equals(bean.getTag(), tag)){
-                if((enterTime - 60 * 1000) > HorseEnterBean.getEnterTimeOf(bean)){
-                    bean.setEnterTime(System.currentTimeMillis());
-                    return true;
-                }else{
-                    return false;
-                }
-            }
+        // Once the expired entries are gone, any entry that still matches is a recent showing.
+        // Example: a first call at time t returns true. A call at t+30s returns false, and one at
+        // t+61s returns true and restarts the window with a new entry.
+        removeExpiredEntries(enterTime);
+        if(isRecentlyShown(userId, type, tag)){
+            // Nothing new to remember. The stored list is trimmed with the next showing.
+            return false;
         }
         HorseEnterBean bean = new HorseEnterBean(userId, type, tag, enterTime);
         horseEnterList.add(bean);
         YzUserManager.setEnterEffectList(horseEnterList);
         return true;
+    }
+
+    /**
+     * Drops the entries whose showing lies more than SHOW_INTERVAL_MS before the given time. An
+     * entry that is exactly that old is kept and still holds its effect back.
+     */
+    private static void removeExpiredEntries(long now) {
+        Iterator<HorseEnterBean> iterator = horseEnterList.iterator();
+        while(iterator.hasNext()){
+            if((now - SHOW_INTERVAL_MS) > HorseEnterBean.getEnterTimeOf(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Whether the list holds an entry for this user, type and tag. Expects a trimmed list. */
+    private static boolean isRecentlyShown(String userId, String type, String tag) {
+        for(HorseEnterBean bean: horseEnterList){
+            if(bean.isFor(userId, type, tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +90,15 @@
 
         public static long getEnterTimeOf(HorseEnterBean bean) {
             return bean.getEnterTime();
+        }
+
+        /**
+         * Whether this entry belongs to the given user, type and tag. The entry's user id is
+         * compared as text, and a null tag matches only a null tag.
+         */
+        public boolean isFor(String userId, String type, String tag) {
+            return userId.equals(this.userId + "") && this.type.equals(type)
+                    && TextUtils.equals(this.tag, tag);
         }
 
         public String getType() {
